Calling replaceWatchers for a flow or album that does not exist, or with the list it already has, still pushes a snapshot although no watcher changes. Such calls should save nothing, so snapshots reflect real changes. The version should keep counting every call.

Today replaceWatchers raises store.version, maps over the flows or albums, and then calls saver.pushSnapshot() whatever the mapping did. The copy only happens for an element whose id equals target.name, so an unknown id gives back the same elements, and the comment in the FLOW branch admits that a snapshot is pushed anyway. A list equal to the present one has the same effect: the element is copied with equal watchers, and the snapshot still goes out. The cause is that nothing compares the request with the stored state before saving.

I want one check in replaceWatchers itself, after the version goes up and before any list is written. Guarding at call sites would leave any direct call to this override unprotected. Both conditions are needed, because getWatchers returns an empty list for a missing target. Comparing lists alone would treat a non-empty list for an unknown id as a change, so hasTarget has to be asked as well. I keep the increment of store.version ahead of the check, because something else probably watches that counter and the fault here is only the needless save.

Take a FLOW target named "f9" that no flow has, with a list holding one watcher. At present the version rises by 1 and a snapshot is pushed; with the check, the version still rises by 1 and the call returns before pushSnapshot. If flow "f1" exists with no watchers and receives an empty list, the outcome is the same. If "f1" receives one watcher instead, the lists differ, so the flow is updated and one snapshot is pushed, as now.

List equality respects order, so a reordered list still counts as a change and is saved. The comparison relies on Watcher having value equality, which it probably has as a data class; without it, an equal list would merely be saved as before. The early return needs an explicit Unit return type on the expression body. Tests should pin down the snapshot count and the version for a missing target of each kind, an equal list, a reordered list and a real change.

@@ -44,14 +44,18 @@
     }
 
     /**
+     * Put [list] in place of the target's watchers. Nothing is saved when [target] does not exist
+     * or already has exactly this list.
+     *
      * Callers already hold store.lock, and JVM monitors are reentrant, so this nested lock does
      * not block.
      */
-    override fun replaceWatchers(target: WatchTarget, list: List<Watcher>) = synchronized(store.lock) {
+    override fun replaceWatchers(target: WatchTarget, list: List<Watcher>): Unit = synchronized(store.lock) {
+        // The version goes up even when the call turns out to change nothing.
         store.version += 1
+        if (!changesWatchers(target, list)) return
         val state = store.state
         when (target.kind) {
-            // An id with no match leaves every list unchanged, yet a snapshot is still pushed.
             WatchTarget.TargetKind.FLOW -> state.itemsFlow.value = store.items.value.map { f ->
                 if (f.id == target.name) f.copy(watchers = list) else f
             }
@@ -62,6 +66,11 @@
         saver.pushSnapshot()
     }
 
+    /** Whether storing [list] on [target] would alter anything. The target is checked separately
+     *  because getWatchers returns an empty list for a missing one. */
+    private fun changesWatchers(target: WatchTarget, list: List<Watcher>): Boolean =
+        hasTarget(target) && getWatchers(target) != list
+
     private fun hasTarget(target: WatchTarget): Boolean = when (target.kind) {
         WatchTarget.TargetKind.FLOW -> store.items.value.any { it.id == target.name }
         WatchTarget.TargetKind.ALBUM -> store.groups.value.any { it.id == target.name }
